Every root pool starts with the same 512-slot array, whatever the caller knows about the number of items to come. A caller about to add thousands of items pays for several rounds of allocating and copying, and a caller with a handful of items holds hundreds of empty slots. Let callers state the expected number of items when constructing a root pool. Also let them ask an existing pool, including one built from a parent, for room for a number of further items. Impossible numbers should be rejected with an IllegalArgumentException. Pools constructed as today must keep their starting size and growth.

The root constructor takes no arguments and always allocates an array of INITIAL_CAPACITY slots, which is 512. After that, the only way to get a larger array is to call add until it runs out: add increments size, and when size reaches items.length it allocates length * 3 / 2 + 1 slots, copies everything across and passes the result to setItems. Nothing lets a caller who knows the eventual count say so up front.

The cost is easy to work out. Adding 10,000 items to a fresh pool takes the array through 769, 1154, 1732, 2599, 3899, 5849, 8774 and finally 13162 slots, so eight replacements, each copying the whole previous array. At the other end, a pool that only ever receives three items still holds 512 slots. RuleIndex keeps one pool and ValueIndex keeps two, nodes and values, so an index over a small set of values pays that fixed price twice. Neither case is wrong, but both are avoidable when the size is known.

Two entry points are needed rather than one. A constructor argument suits a root pool, because it avoids allocating the 512 slots in the first place. It cannot serve a pool built from a parent, since that constructor takes over the parent's array and size and has nothing of its own to allocate. It also cannot help a pool that already exists when the caller learns how much is coming. So I want a constructor with an expected number of items, plus a reserve method that works on any pool at any moment. Raising INITIAL_CAPACITY instead would only move the waste towards the small pools.

The meaning of the number needs care because of the spare slot. The growth check runs after the increment, so an array of n slots takes n - 1 items before it is replaced; the 512th add to a default pool already triggers growth. If the new argument were simply the array length, a caller expecting 512 items and passing 512 would still get one pointless copy on the last add. I therefore define it as the number of items that fit without growth and allocate one slot more. The no-argument constructor then delegates with INITIAL_CAPACITY - 1, which yields exactly 512 slots as before.

The allocate-and-copy step should exist once, so I move it out of add into a private helper that both add and reserve use. The helper takes the number of items that must fit and picks the larger of the usual growth step and that number plus one. For the 512th add to a default pool this is the larger of 769 and 513, so 769, the same as now. Keeping the usual step as a floor matters for reserve too: a caller reserving one or two items at a time would otherwise cause a full copy on nearly every call.

With the new behaviour, a root constructed for 10,000 items gets 10,001 slots and takes all of them without a replacement. An empty default pool asked to reserve 10,000 jumps from 512 to 10,001 in one step, because 10,001 beats 769. A root constructed for three items holds four slots; its fourth add brings size to 4 and grows the array to 7. Constructing for zero items gives one slot, and the first add grows that to 2, so the smallest case works without special treatment.

Pools with a parent are where a careless version would go wrong. The enlarged array has to go through setItems, which hands it to every ancestor, and must not be stored in the child's own field alone. Suppose a root holds 500 items and a child built from it reserves 100 more. Only 12 slots remain, so the child needs 601, the usual step offers 769, and both child and root end up on the same 769-slot array. The copy still covers the full old array and not just the first size entries, so anything a descendant has written beyond this pool's own size survives when the shared array is replaced.

Sharing only runs upwards, though. If a parent reserves room after a child has been built, the child stays on the old array, and when the child later grows it hands its own copy up. That is already how growth through add behaves, so I leave it alone; the sensible usage is to reserve on the pool that is about to receive the items.

Bad arguments should fail clearly. A negative count makes no sense, and one so large that size plus count plus the spare slot exceeds an int would wrap round. Both methods throw IllegalArgumentException for these before touching any state. In reserve I compare against items.length - size rather than adding first, and the upper check subtracts from Integer.MAX_VALUE, so no comparison overflows. Reserving zero is allowed and leaves an ordinary pool as it is.

Existing callers construct pools either with no argument or from another pool, and an int overload cannot be confused with either. Tests in the same package can read items.length directly. They should pin 512 slots for a default root and 769 after its 512th add, no array replacement while the announced number of items goes in, a child's reservation showing up in its parent with earlier items still at their indices, and the rejected arguments. The comments on the constant and on the growth check need adjusting as well, since 512 becomes a default and no longer applies to every root.

@@ -5,9 +5,7 @@
  */
 public final class ObjectPool<F> {
     /**
-     * Returns the initial capacity of the pool.
-     *
-     * @return the initial capacity of the pool
+     * The length of the array of a root pool constructed without an expected number of items.
      */
     protected final static int INITIAL_CAPACITY = 512;
 
@@ -15,8 +13,21 @@
      * Constructs a pool.
      */
     public ObjectPool() {
+        // One slot always stays spare, so this allocates exactly INITIAL_CAPACITY slots.
+        this(INITIAL_CAPACITY - 1);
+    }
+
+    /**
+     * Constructs a pool with room for an expected number of items.
+     *
+     * @param expectedItems the number of items that can be added before the array has to grow
+     */
+    public ObjectPool(final int expectedItems) {
+        if (expectedItems < 0 || expectedItems == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid expected number of items: " + expectedItems);
+        }
         parent = null;
-        items = new Object[INITIAL_CAPACITY];
+        items = new Object[expectedItems + 1];
         size = 0;
     }
 
@@ -26,7 +37,8 @@
      * @param parent a locally valid parent pool
      */
     public ObjectPool(final ObjectPool<F> parent) {
-        // Shares the parent's array and appends after the parent's current items.
+        // Shares the parent's array and appends after the parent's current items. Reserving room
+        // in this pool enlarges the array for the parent as well.
         this.parent = parent;
         items = this.parent.items;
         size = this.parent.size;
@@ -46,6 +58,19 @@
     }
 
     /**
+     * Replaces the array with a larger one, in this pool and in every ancestor sharing it.
+     *
+     * @param requiredSize the number of items that must fit with one slot to spare
+     */
+    private void grow(final int requiredSize) {
+        // Never grows by less than the usual step, so that many small requests stay cheap.
+        final int capacity = Math.max(this.items.length * 3 / 2 + 1, requiredSize + 1);
+        final Object[] items = new Object[capacity];
+        System.arraycopy(this.items, 0, items, 0, this.items.length);
+        setItems(items);
+    }
+
+    /**
      * Adds an item to the pool.
      *
      * @param item an item
@@ -53,15 +78,29 @@
      */
     public int add(final F item) {
         final int result = size++;
-        // Growth is checked after the increment, so one slot always stays spare. Example: the
-        // 512th add gets index 511, size becomes 512, and the array grows to 769.
+        // Growth is checked after the increment, so one slot always stays spare. Example: with
+        // the default capacity, the 512th add gets index 511, size becomes 512, and the array
+        // grows to 769.
         if (this.size >= items.length) {
-            final Object[] items = new Object[this.items.length * 3 / 2 + 1];
-            System.arraycopy(this.items, 0, items, 0, this.items.length);
-            setItems(items);
+            grow(this.size);
         }
         items[result] = item;
         return result;
+    }
+
+    /**
+     * Makes room for further items, so that adding them does not replace the array.
+     *
+     * @param count the number of items about to be added to this pool
+     */
+    public void reserve(final int count) {
+        if (count < 0 || count >= Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException("Cannot reserve room for this number of items: " + count);
+        }
+        // Keeps the spare slot that add relies on.
+        if (count >= items.length - size) {
+            grow(size + count);
+        }
     }
 
     /**
